The NFS export edit dialog lets users add, remove and edit access-details entries, but gives no control over their order. The entries are submitted in table order, and new entries always land at the end. Today the only way to move an entry earlier is to delete every entry after it and add them all back. Users need to reorder entries directly: move the selected entry to the top, up one, down one or to the bottom. A newly added entry should go just below the selected row, or at the end when nothing is selected.

The access-details part of the panel is a table filled in setupTable from the export's current entries. Each entry is wrapped in a FluidFsAccessDetailsUi around a placeholder basic object called "dummy". Three hyperlink buttons act on the table. Add opens the permissions dialog and appends the result with table.addObject. Remove calls table.removeSelected. Edit, and a double-click on a row, open the permissions dialog on the selected row's method object. On OK, validateControls walks table.getObjectList() and copies the rows, in that order, into the array passed to method.setAccessDetails. The order of the rows is therefore exactly what reaches the server.

The order probably matters on the server side. Access entries on an export are usually evaluated as a list, and a host can match more than one entry. Even so, nothing in the panel lets the user change the order. addObject always appends, and there is no move action. Suppose the user has entries A, B and C and needs a new entry D to apply before C. They have to remove C, add D and then add C again, and re-enter all of C's settings by hand. This is the gap I want to close. The dialog already treats the table as the complete, ordered replacement for the export's entries, so reordering should belong to the same editor.

I plan to add four move buttons: to the top, up one, down one and to the bottom. They follow the style of the existing ones, using CmlButton.createHyperLinkButton with a catalog message and a misc image. They sit in a second row under the table, built like addRemovePanel: a non-opaque JPanel with a LINE_AXIS BoxLayout, leading glue and small spacers. In addControls it is placed with another addComponentAsBound("", ...) row. I use a separate row instead of squeezing seven links into one because the table is only 400 pixels wide. It also keeps the add, remove and edit row as it looks today. The new buttons use new catalog keys and image names in the existing GENERAL_ style. Those keys and images still have to be added to the resources. This is the only part of the work that lives outside this class.

The table API used so far has no way to insert at a position or swap two rows. It offers updateTable with an ArrayList, addObject, removeSelected, getSelected, getObjectList and getObjectCount. So the move works on a copy. I copy the rows out of getObjectList into a new ArrayList and find the selected row's index. I remove the row at that index, insert it at the target and hand the whole list back to updateTable. setupTable already fills the table with updateTable, so rebuilding the table from a list is a known, supported operation. I match the selected row by identity and not by value. Two entries can hold the same settings, and the FluidFsAccessDetailsUi objects are the real row identities. Every move calls changesMade(true), like the other actions. A pure reorder must still count as a change, or the new order would never be submitted.

I considered another way to move rows: keep the rows in place and swap the access-details objects between two FluidFsAccessDetailsUi wrappers. The wrapper only exposes getMethodObject and updateAttributes. There is nothing to set a different method object, so swapping contents would mean reaching into a type this class does not own. Rebuilding the list keeps every row object intact. The objects validateControls later reads with getMethodObject are the same ones the edit dialog changed.

The Add button changes with the same goal. With no row selected, it still calls table.addObject, so appending works exactly as before. With a row selected, the new entry goes into the copied list directly below that row, and the table is rebuilt. This lets the user pick where a new entry goes in the order, with no trip through the move buttons. Take rows A, B, C with B selected. Adding D today gives A, B, C, D. With the change it gives A, B, D, C. With nothing selected, both versions give A, B, C, D. The existing comment about a null result leaving the table unchanged stays true, because the insert only happens when the permission is not null.

Button state is now spread over more rules than a single null check. Edit and Remove stay enabled whenever table.getSelected() is not null, which is the same check the current listener uses. Top and Up are enabled only when the selected index is above 0. Down and Bottom are enabled only when it is below the last index. I put all of this in one method. The selection listener and the initial state call it, and so do Add, Remove and the move actions after they change the rows. Today the listener and the startup code copy the same two setEnabled lines. Adding four more buttons to both copies would invite them to drift apart. I also refresh the state after the table changes, because the move buttons depend on the position of the selection and not only on whether there is one. Take three rows with the first selected. Top and Up are disabled, and Down and Bottom are enabled. With the last row selected it is the other way round. With a single row, all four move buttons are disabled, but Edit and Remove stay enabled.

While I am in this area, I fold the two copies of the edit logic into one method. One copy is in the Edit button's listener and the other in the double-click listener, and they are identical. Both listeners then call that one method. Nothing about editing itself changes. It still checks for a selection, runs editNfsExportAccessPermission on the method object with bIpv6, calls updateAttributes, marks the panel changed and refreshes the UI. I keep its explanatory comment with it.

Moves have a few edge cases. With no selection, moveSelectedPermissionBy finds index -1 and does nothing. moveSelectedPermissionTo independently rejects a missing selection, a target outside 0 to size minus one, and a target equal to the current index. A disabled button that somehow fires, or Top pressed on the first row, therefore leaves the table alone and does not mark the panel changed. Bottom computes its target from the current row count at click time, not from the count when the panel was built.

There is one behaviour I cannot settle from this class and still need to check. I do not know whether updateTable keeps the selection on the moved row or clears it. If it clears it, the user has to click the row again to move it a second step. The button state is recomputed from getSelected after each rebuild, so the buttons are correct in either case. A related question is whether CmlTablePanel lets users sort by clicking a column header. If it does, the visible order could differ from getObjectList order. validateControls already trusts getObjectList order, so that risk exists today as well. The table is created with the NORMAL type, which probably does not sort.

A few comments need updating so they stay true. The class header says add, remove and edit change the rows, and it should also say that move actions change their order. The comment above the button row in addControls should mention the second row. The validateControls comment should say that table order is now the order the user arranged, so reordered entries are submitted with the rest. The copying loop itself stays as it is. No signature that other code relies on changes. modifyFluidFsNfsExport keeps its parameter and boolean result, and the dialog class keeps its name, which the test finds through ClientTestSupport.showing.

A test should check several things. Moving up from the last of three rows gives A, C, B, and the array passed to setAccessDetails is in that order. Top on the first row and Bottom on the last row change nothing and do not mark the panel changed. Add with B selected puts the new entry in position 2, and Add with no selection puts it at the end. The move buttons enable and disable as described for first, middle, last and single-row selections. Reordering alone, with no other edits, still produces a submitted method whose access details are in the new order.

@@ -3,7 +3,8 @@
  * panel builds bound controls from the export's current values, including the folder path, the
  * authentication flags, the access-details table, the secure-port flag, the reported-size limit
  * and the 32-bit file-id flag, and then lays them out in sections. Add, remove and edit actions
- * change the rows of the access-details table. On OK, validateControls fixes the reported size,
+ * change the rows of the access-details table, and move actions change their order, which is the
+ * order the entries are submitted in. On OK, validateControls fixes the reported size,
  * checks it against the NAS volume's size and copies the table rows into the method. Only then is
  * the method started asynchronously.
  */
@@ -112,7 +113,15 @@
     private CmlButton                      addPermissionButton;
     private CmlButton                      removePermissionButton;
     private CmlButton                      editPermissionButton;
+    private CmlButton                      moveTopPermissionButton;
+    private CmlButton                      moveUpPermissionButton;
+    private CmlButton                      moveDownPermissionButton;
+    private CmlButton                      moveBottomPermissionButton;
     private JPanel                         addRemovePanel;
+    /**
+     * The row of move buttons under the add, remove and edit row.
+     */
+    private JPanel                         orderPanel;
     private CmlLabel                    folderButton;
 
 	/**
@@ -199,9 +208,9 @@
           // A null result means no permission was created, and then the table is left unchanged.
           FluidFsAccessDetails permission = FluidFsNfsExportPermissionsDialog.createNfsExportAccessPermission(fieldFluidFsNfsExport.getFolderPath(), bIpv6);
           if (permission != null) {
-            table.addObject(new FluidFsAccessDetailsUi(new CmlBasicApiUiObject.CmlBasicApiObject("dummy"), permission));
-            changesMade(true);
-            refreshUi();
+            // The new entry goes directly below the selected row, or at the end when no row is
+            // selected, so that it lands where it belongs in the order.
+            insertPermission(new FluidFsAccessDetailsUi(new CmlBasicApiUiObject.CmlBasicApiObject("dummy"), permission));
           }
         }
       });
@@ -212,32 +221,43 @@
           // submitted.
           table.removeSelected();
           changesMade(true);
+          updatePermissionButtons();
           refreshUi();
         }
       });
       editPermissionButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GENERAL_Edit"), CmlImageManager.getInstance().getMiscImage("edit"), new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          FluidFsAccessDetailsUi selected = table.getSelected();
-          if (selected != null) {
-            // The permission dialog edits the selected row's access-details object itself, and
-            // updateAttributes then refreshes the row.
-            FluidFsNfsExportPermissionsDialog.editNfsExportAccessPermission(selected.getMethodObject(), bIpv6);
-            selected.updateAttributes();
-            changesMade(true);
-            refreshUi();
-          }
+          editSelectedPermission();
         }
       });
       // A double-click does the same as the Edit button.
       table.setDoubleClickListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          FluidFsAccessDetailsUi selected = table.getSelected();
-          if (selected != null) {
-            FluidFsNfsExportPermissionsDialog.editNfsExportAccessPermission(selected.getMethodObject(), bIpv6);
-            selected.updateAttributes();
-            changesMade(true);
-            refreshUi();
-          }
+          editSelectedPermission();
+        }
+      });
+
+      // The move buttons change the position of the selected entry. The entries are submitted in
+      // table order, so this is how the user controls the order of the export's access details.
+      moveTopPermissionButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GENERAL_MoveToTop"), CmlImageManager.getInstance().getMiscImage("top"), new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          moveSelectedPermissionTo(0);
+        }
+      });
+      moveUpPermissionButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GENERAL_MoveUp"), CmlImageManager.getInstance().getMiscImage("up"), new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          moveSelectedPermissionBy(-1);
+        }
+      });
+      moveDownPermissionButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GENERAL_MoveDown"), CmlImageManager.getInstance().getMiscImage("down"), new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          moveSelectedPermissionBy(1);
+        }
+      });
+      moveBottomPermissionButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GENERAL_MoveToBottom"), CmlImageManager.getInstance().getMiscImage("bottom"), new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // The last position is taken from the rows as they are when the button is pressed.
+          moveSelectedPermissionTo(getTableRows().size() - 1);
         }
       });
 
@@ -252,18 +272,136 @@
       addRemovePanel.add(CmlUiUtil.getSmallSpacerX());
       addRemovePanel.add(editPermissionButton);
 
-      // Edit and Remove are enabled only while a row is selected.
+      // The move buttons sit in a second row, also pushed to the right edge by leading glue.
+      orderPanel = new JPanel();
+      orderPanel.setOpaque(false);
+      orderPanel.setLayout(new BoxLayout(orderPanel, BoxLayout.LINE_AXIS));
+      orderPanel.add(Box.createHorizontalGlue());
+      orderPanel.add(moveTopPermissionButton);
+      orderPanel.add(CmlUiUtil.getSmallSpacerX());
+      orderPanel.add(moveUpPermissionButton);
+      orderPanel.add(CmlUiUtil.getSmallSpacerX());
+      orderPanel.add(moveDownPermissionButton);
+      orderPanel.add(CmlUiUtil.getSmallSpacerX());
+      orderPanel.add(moveBottomPermissionButton);
+
+      // Edit and Remove are enabled only while a row is selected, and the move buttons only while
+      // the selected row can move in their direction.
       table.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
-          editPermissionButton.setEnabled(table.getSelected() != null);
-          removePermissionButton.setEnabled(table.getSelected() != null);
+          updatePermissionButtons();
         }
       });
       // Sets the starting state, since no selection event has fired yet.
-      editPermissionButton.setEnabled(table.getSelected() != null);
-      removePermissionButton.setEnabled(table.getSelected() != null);
+      updatePermissionButtons();
 
       return table;
+    }
+
+    /**
+     * Copies the table rows, in table order, into a new list that can be rearranged and passed
+     * back to updateTable.
+     */
+    private ArrayList<FluidFsAccessDetailsUi> getTableRows() {
+      ArrayList<FluidFsAccessDetailsUi> rows = new ArrayList<FluidFsAccessDetailsUi>();
+      for (FluidFsAccessDetailsUi details : table.getObjectList()) {
+        rows.add(details);
+      }
+      return rows;
+    }
+
+    /**
+     * Returns the position of the selected row in the given rows, or -1 when no row is selected.
+     * Rows are matched by identity, because two entries can hold the same values.
+     */
+    private int getSelectedRowIndex(ArrayList<FluidFsAccessDetailsUi> rows) {
+      FluidFsAccessDetailsUi selected = table.getSelected();
+      if (selected == null) { return -1; }
+      for (int i = 0; i < rows.size(); i++) {
+        if (rows.get(i) == selected) { return i; }
+      }
+      return -1;
+    }
+
+    /**
+     * Puts a new row directly below the selected row, or at the end of the table when no row is
+     * selected, and marks the panel changed.
+     */
+    private void insertPermission(FluidFsAccessDetailsUi permission) {
+      ArrayList<FluidFsAccessDetailsUi> rows = getTableRows();
+      int index = getSelectedRowIndex(rows);
+      if (index < 0) {
+        table.addObject(permission);
+      } else {
+        rows.add(index + 1, permission);
+        table.updateTable(rows);
+      }
+      changesMade(true);
+      updatePermissionButtons();
+      refreshUi();
+    }
+
+    /**
+     * Used by both the Edit button and a double-click on a row.
+     */
+    private void editSelectedPermission() {
+      FluidFsAccessDetailsUi selected = table.getSelected();
+      if (selected != null) {
+        // The permission dialog edits the selected row's access-details object itself, and
+        // updateAttributes then refreshes the row.
+        FluidFsNfsExportPermissionsDialog.editNfsExportAccessPermission(selected.getMethodObject(), bIpv6);
+        selected.updateAttributes();
+        changesMade(true);
+        refreshUi();
+      }
+    }
+
+    /**
+     * Moves the selected row by the given number of positions, up for a negative offset and down
+     * for a positive one. Nothing happens when no row is selected.
+     */
+    private void moveSelectedPermissionBy(int offset) {
+      int index = getSelectedRowIndex(getTableRows());
+      if (index >= 0) {
+        moveSelectedPermissionTo(index + offset);
+      }
+    }
+
+    /**
+     * Moves the selected row to the given position and rebuilds the table in the new order. A
+     * missing selection, a position outside the table or the row's own position leaves the table
+     * and the changed state as they are.
+     */
+    private void moveSelectedPermissionTo(int target) {
+      ArrayList<FluidFsAccessDetailsUi> rows = getTableRows();
+      int index = getSelectedRowIndex(rows);
+      if (index < 0 || target < 0 || target >= rows.size() || target == index) { return; }
+
+      FluidFsAccessDetailsUi moved = rows.remove(index);
+      rows.add(target, moved);
+      table.updateTable(rows);
+      changesMade(true);
+      updatePermissionButtons();
+      refreshUi();
+    }
+
+    /**
+     * Edit and Remove follow whether a row is selected. Top and Up need a selected row below the
+     * first, and Down and Bottom need a selected row above the last.
+     */
+    private void updatePermissionButtons() {
+      ArrayList<FluidFsAccessDetailsUi> rows = getTableRows();
+      int index = getSelectedRowIndex(rows);
+      boolean hasSelection = table.getSelected() != null;
+      boolean canMoveUp = index > 0;
+      boolean canMoveDown = index >= 0 && index < rows.size() - 1;
+
+      editPermissionButton.setEnabled(hasSelection);
+      removePermissionButton.setEnabled(hasSelection);
+      moveTopPermissionButton.setEnabled(canMoveUp);
+      moveUpPermissionButton.setEnabled(canMoveUp);
+      moveDownPermissionButton.setEnabled(canMoveDown);
+      moveBottomPermissionButton.setEnabled(canMoveDown);
     }
 
     private void setupControls() {
@@ -291,8 +429,10 @@
       addSection();
 
       addBound(uiAccessDetailsInput);
-      // The add, remove and edit buttons sit under the table in a row with an empty label.
+      // The add, remove and edit buttons sit under the table in a row with an empty label, and the
+      // move buttons in a second such row below it.
       addComponentAsBound("", addRemovePanel);
+      addComponentAsBound("", orderPanel);
 
       addSection();
       addBound(uiRequireSecurePortInput);
@@ -348,8 +488,9 @@
         }
       }
 
-      // The table rows are copied in table order into an array that replaces the method's access
-      // details, so added, removed and edited entries are all submitted together.
+      // The table rows are copied in table order, which is the order the user arranged with the
+      // move buttons, into an array that replaces the method's access details, so added, removed,
+      // edited and reordered entries are all submitted together.
       FluidFsAccessDetails[] detailsArray = new FluidFsAccessDetails[table.getObjectCount()];
       int count = 0;
       for (FluidFsAccessDetailsUi details : table.getObjectList()) {
